Some placements have little vertical room, and there the big course card should show only its essentials. Today a caller can hide the description only by passing empty text, which throws the real text away, and the next course data set on the card brings the description back. The view count has to be hidden by a separate call. Please let a caller switch a card to a smaller form without description and count, switch it back, and ask which form it is in. Data set meanwhile must appear on switching back. Cards that never use this must look as they do now.

The card decides the visibility of its description inside setContent. The function writes the text into mContentTv and then shows the label when the text is neither null nor empty, and hides it otherwise. So the visibility follows the text alone, and a caller has no way to say that the description should stay hidden although there is one.

The count label works differently. showOrHideCount passes its argument straight to mCountTv, so a caller can hide the count without touching its text. A caller who wants a small card must therefore combine two unlike calls: an empty description on one side and a hidden count on the other. The call for the description also destroys the data it is meant to hide.

An example shows the cost. Suppose setContent("Ten minute body scan") has run, so the label is visible with that text. To make room, the caller now runs setContent(null), which leaves the label hidden with empty text. To get the description back, the caller must still hold the string and pass it again. If other code binds a new course in between, setContent shows the label at once and the card grows again.

The root of this is that the view keeps no record of a request apart from the actual visibility. As soon as a second reason for hiding a label exists, the two have to be separated, or one overwrites the other. I therefore keep two private flags, contentWanted and countWanted, for what the setters last asked for, and a third, compactMode, for the form of the card. Each label is shown only when its own flag is true and compactMode is false.

With that rule the order of calls no longer matters. After setCompact(true), a call to setContent("Ten minute body scan") stores the text in mContentTv and sets contentWanted to true, but the label stays hidden. A later setCompact(false) shows the label with that text. If setContent("") comes last instead, contentWanted is false, and leaving compact mode keeps the description hidden, so no blank gap appears. The count follows the same pattern: showOrHideCount(false) during compact mode is remembered and still holds afterwards.

A simpler way would be to have setCompact hide the two labels directly and leave the setters alone. That fails on the very next setContent call with real text, because it would show the description again while the card is meant to be small. Cards like this one are also used in list rows, since ItemInnerLinBinding holds a CardBigView, and rows are probably bound again with new data many times. The setters have to respect the mode themselves.

I also considered deriving the wish from the views when compact mode ends. For the description that would nearly work, because the text is still in mContentTv and can be tested for emptiness. For the count it would not, because its text says nothing about whether showOrHideCount was last called with true or false. Using one flag per label treats both the same way and is easier to follow than two different rules.

The flags need a sensible value before any setter has run. If they simply started as true, entering and leaving compact mode on an unfilled card could reveal a label that the layout hides. So initView reads the visibility of both labels right after the inflation and stores whether each is View.VISIBLE. The property initialisers run before the constructor body that calls initView, so the values read from the layout are not overwritten. This needs an import of android.view.View.

For cards that never use the compact form, the results stay the same. With compactMode false, updateContentVisibility passes contentWanted to showOrHide, and setContent has just set that flag from the same emptiness check as today. showOrHideCount likewise ends with the value of show reaching mCountTv. Each setter updates only its own label, so setContent never touches the count. The signatures of both functions are unchanged, so existing calls compile as before.

setCompact returns early when the card is already in the requested form. Without that, setCompact(false) on an untouched card would push both flags through showOrHide, although nothing has been asked to change. A label that the layout makes invisible while keeping its space could then lose that space. Once a card has really been compact, such a label comes back through showOrHide like any other hidden one, which I accept because the labels are managed by that helper anyway.

I limit the compact form to the description and the count. The title says which course the card stands for, and the label at the bottom right is filled through its own setter, so neither depends on the new mode. I do not shorten a long title either, since that would require saving and restoring its line settings for a separate concern. The mode is also not saved with the view state. The caller that chooses the placement can set it again when it sets up the card. isCompact lets a caller that toggles the form read it back instead of keeping its own copy. The file header should mention the mode too, because it explains why the setters record requests.

A test should pin down the order of calls, since that is where this can break. It should enter compact mode, call setContent with real text and showOrHideCount(true), and check that both labels stay hidden. After leaving compact mode, both should be visible and the new description present. A second case should call setContent(null) and showOrHideCount(false) while compact and expect both labels to remain hidden afterwards. A third should use only the setters, without compact mode, and expect the same visibility as today for empty and non-empty text. It is also worth checking that an unfilled card returns to the visibility its layout gave it.

@@ -4,12 +4,16 @@
  * before any setter runs; touching the lateinit field earlier would throw. Null text becomes empty
  * text throughout. setCourseItemCount both fills the bottom-right label and calls isMultCard,
  * which switches between the single and stacked card layouts.
+ *
+ * setCompact hides the description and the count label for tight placements. Their setters keep
+ * recording what they are asked for meanwhile, so leaving compact mode shows the current data.
  */
 package com.tordalin.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.tordalin.R
 import com.tordalin.constant.CourseType
@@ -24,6 +28,13 @@
 class CardBigView : LinearLayout {
 
     private lateinit var binding: CardBigViewBinding
+
+    // What setContent and showOrHideCount last asked for. A label is shown only when its flag is
+    // true and the card is not compact, so the request is kept apart from the actual visibility.
+    private var contentWanted = false
+    private var countWanted = false
+
+    private var compactMode = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -41,6 +52,10 @@
         // Passing true attaches the inflated root as a child of this LinearLayout, so the card
         // needs no separate addView call.
         binding = CardBigViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Until a setter runs, the layout decides which labels are visible. Starting from that
+        // keeps a card that was never filled from revealing a label when it leaves compact mode.
+        contentWanted = binding.mContentTv.visibility == View.VISIBLE
+        countWanted = binding.mCountTv.visibility == View.VISIBLE
     }
 
     fun setTitle(text: String?) {
@@ -49,8 +64,10 @@
 
     fun setContent(text: String?) {
         binding.mContentTv.text = text.orEmpty()
-        // An absent or empty description is hidden, so it leaves no blank gap in the card.
-        binding.mContentTv.showOrHide(text.isNullOrEmpty().not())
+        // An absent or empty description is hidden, so it leaves no blank gap in the card. A
+        // compact card keeps the text but does not show it yet.
+        contentWanted = text.isNullOrEmpty().not()
+        updateContentVisibility()
     }
 
     fun setViewCount(text: String?, type: String) {
@@ -66,7 +83,37 @@
     }
 
     fun showOrHideCount(show: Boolean) {
-        binding.mCountTv.showOrHide(show)
+        countWanted = show
+        updateCountVisibility()
+    }
+
+    /**
+     * Switches between the full card and a compact one without description and count. The setters
+     * can be called in either form and in any order.
+     *
+     * Example: setCompact(true) followed by setContent("Body scan") keeps the description hidden;
+     * setCompact(false) then shows "Body scan". After setContent("") it would stay hidden.
+     */
+    fun setCompact(compact: Boolean) {
+        // Nothing to do when the form does not change, so the labels keep their visibility.
+        if (compact == compactMode) {
+            return
+        }
+        compactMode = compact
+        updateContentVisibility()
+        updateCountVisibility()
+    }
+
+    fun isCompact(): Boolean {
+        return compactMode
+    }
+
+    private fun updateContentVisibility() {
+        binding.mContentTv.showOrHide(contentWanted && !compactMode)
+    }
+
+    private fun updateCountVisibility() {
+        binding.mCountTv.showOrHide(countWanted && !compactMode)
     }
 
     fun setBottomRightText(text: String?) {
